The dispatcher tests leak state and lean on one another. The kind 25 check sets the process-wide `VersionRegistry.instance` to null and leaves behind whatever registry the dispatcher created, so any later test that reads that field depends on run order.

The failure-logging check shares a method with the event-forwarding and report checks. It reads the first log entry under the dispatcher's tag, so anything logged earlier in that method can be mistaken for the failure.

The kind 25 check also only runs after the Firebase and executor assertions pass. Each behaviour should be checked on its own, and global state should be put back afterwards.

The test class has three methods. The second, `eventsFailuresAndReports`, does three unrelated things in sequence. It drives kinds 9 to 13 through `handleEvent`, calls `onFailure` on a kind 0 dispatcher, and serialises a `Report` through kind 0's `apply`. The third, `componentsAreCreatedPerKind`, checks the Firebase instance for kind 14 and the shared executor for kinds 19, 0 and 21 to 24. Only after all of that does it exercise kind 25, which works against the static `VersionRegistry.instance`.

The failure check reads `ShadowLog.getLogsForTag("ComponentDispatcher").get(0).type`. That is the first entry logged under the dispatcher's tag anywhere in the method, not the entry `onFailure` wrote. By the time that line runs, five `handleEvent` calls have already gone through the same class. If any of them logs under that tag, even at debug level, index 0 is that entry.

With the present lines, a debug entry there gives `type` equal to `Log.DEBUG` (3) against the expected `Log.ERROR` (6), and the test fails for a reason that has nothing to do with failures. The reverse is worse. An error-level entry from event handling would make the check pass even if `onFailure` logged nothing at all. The check also never asks how many entries there are, so a duplicate log from `onFailure` goes unnoticed.

The kind 25 section sets `VersionRegistry.instance = null` and never restores it. After the test, the field holds whatever registry the first kind 25 creation put there. Robolectric probably keeps the same sandbox and class loader for all the tests in this class, so that static value outlives the method.

Take a registry R that was in place before the test. Today the field ends as some new registry R2 created by the dispatcher. Any other test that expects R, or expects the field to be unset, then behaves differently depending on order. With the fix, the field is R again once the test finishes, whatever the test did to it.

I want each behaviour in a test whose state is its own. The events loop stays where it is, in the renamed `eventKindsCallTheMatchingListenerMethods`, with its assertion unchanged. The failure check moves to its own method, where Robolectric's per-test reset of `ShadowLog` guarantees that nothing else logged first.

The sharper form takes the list for the tag once. It asserts that exactly one entry exists, then asserts that this entry is at `Log.ERROR`. That is strictly stronger than the old `get(0)` check. It now also catches a silent `onFailure`, which today would surface only as an `IndexOutOfBoundsException` or be masked by an earlier entry.

The report round trip moves into `reportIsWrittenAsUtf8Json`, keeping its comment and its exact expected string `{"v":"café"}`.

For the registry I considered a try/finally inside the test body, around the kind 25 section. An `@Before` that saves `VersionRegistry.instance` and an `@After` that puts it back is simpler. It also covers the case where an assertion throws halfway through, and it protects any future test that touches the field without repeating the pattern. That needs a `savedRegistry` field, typed as `VersionRegistry`. The field is probably declared with that type, given that the test compares it with `first.registry`, which the compiler still has to confirm. It also needs two new imports, `org.junit.After` and `org.junit.Before`. For the tests that never touch the registry, saving and restoring is a no-op.

The kind 25 checks also move into their own method, `versionPublishersShareOneRegistry`. Today they only run if `FirebaseDatabase.getInstance()` and every executor identity check succeed first, so a Firebase or executor regression hides whether registry sharing still works. The new method builds its own `versions` set and `lookup` with the same expressions as the original. It clears the field and keeps all three `assertSame` checks as they are.

The comment above that section gets one more sentence saying the previous registry is restored at the end. The rest of that comment stays true: the first creation sets the registry, the second reuses it, and both take the versions set from the lookup.

Nothing about what the dispatcher is expected to do changes. The transport-context test is untouched. The expected listener call order, the JSON text and the executor identity checks are all kept word for word. No check is dropped. The only expectation that tightens is the single-entry count on the failure log, which rules out both a missing and a doubled log.

@@ -26,6 +26,8 @@
 import java.util.*;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentDispatcherTest {
+    private VersionRegistry savedRegistry;
+
+    @Before
+    public void saveVersionRegistry() {
+        // Kind 25 reads and sets the process-wide VersionRegistry.instance, so every test starts
+        // from, and hands back, whatever registry was in place before it ran.
+        savedRegistry = VersionRegistry.instance;
+    }
+
+    @After
+    public void restoreVersionRegistry() {
+        VersionRegistry.instance = savedRegistry;
+    }
+
     @Test
     public void transportContextsQueryReadsDistinctContextsThatHaveEvents() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -57,7 +73,7 @@
     }
 
     @Test
-    public void eventsFailuresAndReports() {
+    public void eventKindsCallTheMatchingListenerMethods() {
         List<String> calls = new ArrayList<>();
         EventSource source = new EventSource() { };
         EventListener listener = new EventListener() {
@@ -73,8 +89,20 @@
             new ComponentDispatcher(kind).handleEvent(listener, source);
         }
         assertEquals(Arrays.asList("starttrue", "endtrue", "canceltrue", "pause", "resume"), calls);
+    }
+
+    @Test
+    public void failureIsLoggedOnceAsAnError() {
+        // Kept apart from the event kinds so that nothing logged while forwarding events can sit
+        // ahead of the failure entry under the same tag.
         new ComponentDispatcher(0).onFailure(new Exception("x"));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ComponentDispatcher").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ComponentDispatcher");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+    }
+
+    @Test
+    public void reportIsWrittenAsUtf8Json() {
         // The report's map is written as UTF-8 JSON, so the non-ASCII é survives the round trip.
         byte[] json = (byte[]) new ComponentDispatcher(0).apply(new Report(Collections.singletonMap("v", "café")));
         assertEquals("{\"v\":\"café\"}", new String(json, StandardCharsets.UTF_8));
@@ -92,8 +120,15 @@
         for (int kind : new int[]{0, 21, 22, 23, 24}) {
             assertSame(executor, new ComponentDispatcher(kind).createComponent(lookup));
         }
+    }
+
+    @Test
+    public void versionPublishersShareOneRegistry() {
+        Set<Object> versions = Collections.singleton(new VersionEntry());
+        container.ComponentLookup lookup = key -> key.equals(QualifiedKey.of(VersionEntry.class)) ? versions : null;
         // Clearing VersionRegistry.instance lets the first kind 25 creation set it; a second
-        // creation reuses that registry, and each takes the versions set from the lookup.
+        // creation reuses that registry, and each takes the versions set from the lookup. The
+        // registry in place before the test is put back once it ends.
         VersionRegistry.instance = null;
         AgentPublisher first = (AgentPublisher) new ComponentDispatcher(25).createComponent(lookup);
         assertSame(versions, first.versions);
